Every failure in the account service is reported as "网络错误，请稍后重试", even when the network worked. A reply that cannot be parsed, a rejection that comes without errMsg, or a non-numeric id from the server all look like a dropped connection. A sync that stops halfway also hides how many rows it already saved. Worse, insert logs e.getMessage(), which can be null, and that can itself throw out of the catch block. Users and maintainers need messages that tell network trouble, bad server data and server refusals apart. No failure path should throw.

Today each of the four public methods wraps its whole body in a single catch of Exception and maps everything to the same Result.fail("网络错误，请稍后重试"). Several different things go through that one branch: a transport failure inside Network.getInstance().post, a JSONException from JSONUtil.toObj or from getString/getJSONArray on a missing key, and a NumberFormatException from Integer.parseInt on the server's id. They all reach the user as the same message, and the header comment of the class states this plainly as the design.

The most misleading case is a rejection. When err (or failure, for delete) is not "0", the code calls jsonObj.getString("errMsg"). If the server refuses without sending errMsg, getString throws. The user is then told the network failed, when in fact the server answered and said no. Retrying will never help in that case. Telling it apart from a real connection problem is the main reason for this work.

The insert catch has a sharper bug. It calls Log.d(TAG, e.getMessage()), and many exceptions carry a null message. Android's Log rejects a null message with a NullPointerException. That exception would leave the catch block, escape insert, and reach the activity that called it. That breaks the promise that these methods return a Result instead of throwing. I replace it with Log.e(TAG, text, e), which takes the throwable itself and never needs its message. I use the same form in the catches of delete and update, which currently swallow their exceptions with no trace at all. sync keeps its existing e.printStackTrace() in the generic branch.

The shape of the fix follows from the exception types the code already meets. JSONException is checked, and every try block here calls getString or getJSONArray. So I can catch it on its own before the generic Exception branch, and that catch compiles in all four methods. It maps to a new message saying the server data was abnormal. For insert I also catch NumberFormatException separately and map it to the same data message, because a non-numeric id is bad server data, not a network fault. Everything else stays in the last branch with the unchanged text "网络错误，请稍后重试". That includes whatever Network.post throws, and also a failing content-resolver insert, which this change does not try to classify. The three texts become constants so the branches cannot drift apart, and the network text keeps its exact wording.

For rejections I add a small private helper. It reads errMsg with optString and falls back to a fixed rejection message when errMsg is absent or blank. delete, update and insert all use it in their else branch. A rejection that carries a non-blank errMsg still shows that text exactly as today. Only the case that used to throw and the case of a blank errMsg change.

I considered a different option: keep one catch and put e.getMessage() into the user-facing text. I decided against it. Raw exception messages are English, often null, and say nothing useful to someone entering accounts. Catching by type keeps the user text short and in the language of the app, while the full exception still goes to the log.

sync needs one more thing. Its loop inserts rows one by one, and a malformed element aborts the loop with the earlier rows already written. Today the user hears "network error" and cannot know that part of the data arrived. I count successful inserts in a local saved variable declared before the try. When a JSONException stops the sync after at least one row, the message says how many rows were saved. If nothing was saved, it is the plain data message. An empty list still inserts nothing and returns "操作成功". I also extend the loop comment to say the message reports the count.

Some examples make this concrete. Suppose insert gets {"err":"0","id":"abc"}. Today parseInt throws, and the result is "网络错误，请稍后重试". After the change the result is "服务器返回数据异常，请稍后重试", setId is never reached, and nothing is written locally. Now suppose update gets {"err":"1"} with no errMsg. Today getString("errMsg") throws and the user again sees the network message. After the change the result is "服务器拒绝了该操作". Finally, suppose sync gets a list of three where the third element makes the AccountEntity constructor throw a JSONException, which is probably how that constructor reports a missing key. Today the message is the network one. After the change it is "同步中断，已同步2条记录，服务器返回数据异常".

The limits depend on code outside this class. Whether a garbled body surfaces as JSONException depends on JSONUtil.toObj. It probably wraps new JSONObject and rethrows the JSON exception, but if it converts the error into another type, that case stays in the network branch. It still returns a failure either way, so nothing gets worse. Likewise, if the AccountEntity constructor throws something other than JSONException for a bad element, sync falls back to the network message for that element.

Callers keep compiling and keep receiving a Result from every method. The edit and view activities and the index screen only act on the Result they get back, and the test that calls sync through a list activity is unaffected by message texts. The names and signatures of sync, delete, update and insert do not change. The request parameters, endpoints and the accountStartTime preference are untouched, so nothing the server relies on moves. The only visible difference is the failure text in the cases above, plus the fact that insert can no longer throw from its catch.

The header comment currently says any exception, including a missing JSON key, becomes the network-error message. That is no longer true, so I rewrite that sentence to describe the three outcomes. The comment in insert says a non-numeric id becomes the network-error failure, and I correct it in the same way.

A test should pin down a few cases. An insert reply with a non-numeric id should give the data message and leave no local row. An update rejection without errMsg should give the rejection text, and one with errMsg should pass that text through unchanged. A sync that breaks on its second element should report one saved row. An exception whose message is null, thrown from the network layer during insert, should produce a failure Result rather than escaping.

@@ -2,9 +2,11 @@
  * Keeps the local account table in step with the server through the activity's content resolver,
  * returning a Result instead of throwing. sync pulls every account changed since a stored start
  * time, while insert, update and delete each post a single change. Every remote call goes through
- * the shared Network singleton and parses the reply with JSONUtil. Any exception, whether from the
- * network or from a missing JSON key, becomes a failure Result with the fixed network-error
- * message. insert and update write the local row only after the server answers with err equal to
+ * the shared Network singleton and parses the reply with JSONUtil. A reply that cannot be parsed,
+ * lacks an expected key or carries a non-numeric id becomes a failure Result saying the server data
+ * is abnormal; a refusal without errMsg gets a generic rejection message; any other exception
+ * becomes the fixed network-error message. insert and update write the local row only after the
+ * server answers with err equal to
  * "0".
  */
 package com.garvalor.sale.service;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountService {
@@ -37,6 +40,22 @@
 		this.activity=activity;
 	}
 	
+	private static final String NETWORK_ERROR="网络错误，请稍后重试";
+	private static final String DATA_ERROR="服务器返回数据异常，请稍后重试";
+	private static final String REJECTED="服务器拒绝了该操作";
+	
+	/**
+	 * Returns the server's errMsg for a refused request, or a generic rejection message when the
+	 * reply has no errMsg or an empty one, so a refusal is never reported as a network error.
+	 */
+	private static String serverMessage(JSONObject jsonObj) {
+		String msg=jsonObj.optString("errMsg");
+		if(msg==null||msg.trim().length()==0){
+			return REJECTED;
+		}
+		return msg;
+	}
+	
 	public  Result sync() {
 		SharedPreferences settings =activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);        
     	// The start time defaults to the epoch string, so a device that never stored
@@ -44,21 +63,29 @@
     	String startTime =settings.getString("accountStartTime", "1970-01-01 00:00:00");
         Map<String, String> map = new HashMap<String, String>();
         map.put("startTime", startTime);
+        int saved=0;
         try{
             String response=Network.getInstance().post("/account/sync.do", map);
             JSONArray entitys = JSONUtil.toObj(response).getJSONArray("list");
             // Each list element becomes one AccountEntity inserted through the provider. An empty
             // list inserts nothing and still returns success. A malformed element aborts the loop,
-            // but rows already inserted are kept.
+            // but rows already inserted are kept and the failure message says how many were saved.
             for (int j = 0; j < entitys.length(); j++) {
 				JSONObject jsonobj=entitys.getJSONObject(j);
 				AccountEntity entity=new AccountEntity(jsonobj);
 				activity.getContentResolver().insert(AccountEntity.Model.CONTENT_URI, entity.toContentValues());
+				saved++;
 		    }
             return Result.success("操作成功");
+        }catch (JSONException e) {
+        	Log.e(TAG, "sync: malformed response after "+saved+" rows", e);
+        	if(saved>0){
+        		return Result.fail("同步中断，已同步"+saved+"条记录，服务器返回数据异常");
+        	}
+        	return Result.fail(DATA_ERROR);
         }catch (Exception e) {
         	e.printStackTrace();
-			return Result.fail("网络错误，请稍后重试");
+			return Result.fail(NETWORK_ERROR);
 		}   
 	}
 	
@@ -78,10 +105,14 @@
 			 if("0".equals(jsonObj.getString("failure"))){
 				result=Result.success("操作成功");
 			 }else{
-				 result=Result.fail(jsonObj.getString("errMsg"));
+				 result=Result.fail(serverMessage(jsonObj));
 			 }
+        }catch (JSONException e) {
+        	Log.e(TAG, "delete: malformed response", e);
+        	result=Result.fail(DATA_ERROR);
         }catch (Exception e) {
-        	result=Result.fail("网络错误，请稍后重试");
+        	Log.e(TAG, "delete failed", e);
+        	result=Result.fail(NETWORK_ERROR);
 		}   
         return  result;
 	}
@@ -103,10 +134,14 @@
 				 activity.getContentResolver().insert(AccountEntity.Model.CONTENT_URI, entity.toContentValues());
 				 result=Result.success("操作成功");
 			 }else{
-				 result=Result.fail(jsonObj.getString("errMsg"));
+				 result=Result.fail(serverMessage(jsonObj));
 			 }
+        }catch (JSONException e) {
+        	Log.e(TAG, "update: malformed response", e);
+        	result=Result.fail(DATA_ERROR);
         }catch (Exception e) {
-        	result=Result.fail("网络错误，请稍后重试");
+        	Log.e(TAG, "update failed", e);
+        	result=Result.fail(NETWORK_ERROR);
 		}   
         return  result;
 	}
@@ -121,17 +156,24 @@
 			 if("0".equals(jsonObj.getString("err"))){
 				 // The server assigns the id, and it is set on the entity before the local insert
 				 // so the local row carries the server's key. A non-numeric id throws
-				 // NumberFormatException, which the catch turns into the network-error failure.
+				 // NumberFormatException, which is reported as abnormal server data rather than
+				 // as a network error, and nothing is written locally.
 				 String id=jsonObj.getString("id");
 				 entity.setId(Integer.parseInt(id));
 				 activity.getContentResolver().insert(AccountEntity.Model.CONTENT_URI, entity.toContentValues());
 				 result=Result.success("操作成功");
 			 }else{
-				 result=Result.fail(jsonObj.getString("errMsg"));
+				 result=Result.fail(serverMessage(jsonObj));
 			 }
+        }catch (JSONException e) {
+        	Log.e(TAG, "insert: malformed response", e);
+        	result=Result.fail(DATA_ERROR);
+        }catch (NumberFormatException e) {
+        	Log.e(TAG, "insert: server returned a non-numeric id", e);
+        	result=Result.fail(DATA_ERROR);
         }catch (Exception e) {
-        	Log.d(TAG, e.getMessage());
-        	result=Result.fail("网络错误，请稍后重试");
+        	Log.e(TAG, "insert failed", e);
+        	result=Result.fail(NETWORK_ERROR);
 		}   
         return  result;
 	}
